The drop-down offers no way to change its strings once it is set up. The only path is building a whole new window, which re-wires the title and button clicks. It also forgets which row was picked: the next time it opens, every row looks the same, the list starts at the top, and code outside the item listener cannot ask what is chosen. The drop-down should let its strings be replaced in place, remember and visibly mark the chosen row, and scroll to that row when it opens. Callers that only set it up and listen for clicks must behave exactly as today.

Today the class builds everything once. setupViews stores the array and creates the inner popup, and the popup's init inflates the layout. It makes a SpinerWindowAdapter over that array as a local variable and hands the caller's listener straight to the ListView. Nothing keeps a reference to the adapter. The popup's own comment says the shown strings are fixed from setupViews on. So there is no seam through which the rows could change.

The item listener is also the only place a position ever appears. The popup passes the caller's listener directly to setOnItemClickListener, so a click reaches the caller and is gone. Neither the window nor the popup records it.

Take strs of "A", "B", "C". A click on the second row gives the caller's listener position 1. The popup remembers nothing. When the user opens it again, the three rows are inflated fresh and look identical, and there is no getter that would answer "B".

To show a different list, a caller would have to construct another SpinerWindow and call setupViews again. That creates a second popup and rebinds the click listeners on the title and button. The first popup object is left behind, and any reference the caller kept to the first window now points at a stale list.

The outcome I want has four parts:
- The strings can be swapped on the existing window.
- The window knows the selected position and can return the selected string.
- The selected row is drawn differently from the others.
- Opening the popup brings that row into view.

All of this belongs to the popup, because that is where the list view and adapter live. The outer SpinerWindow only needs thin public methods that forward to it: setItems, setSelection, getSelectedPosition and getSelectedItem. Like onClick and closeSpinWindow, they need setupViews to have run first, and I extend the existing comment to say so rather than adding guards.

To record clicks, setupViews wraps the caller's listener in its own OnItemClickListener. The wrapper first stores the position in the popup and then forwards the same parent, view, position and id. The order matters: the caller's listener can then already read getSelectedPosition or getSelectedItem.

Passing null as the listener works today, because ListView accepts a null listener. The wrapper therefore forwards only when the caller's listener is non-null. The parameter becomes final so the anonymous class can capture it. That changes nothing for the two existing call sites, which pass a listener and a string array positionally.

For the visual mark, I considered switching the ListView to single choice mode and using setItemChecked. That would keep a second copy of the selection inside the ListView, which would need clearing whenever the array is replaced. Its checked-state bookkeeping would also fight with the row views being inflated fresh on every getView call.

The listItems maps built in init carry a "spinner_item_checked_image" entry. That hints at a check icon, but nothing reads those maps, and I do not want to rely on a view id the row layout may not have.

Plain setSelected on the row is also unsafe. ListView resets the selected state of children from its own selector state when it lays them out, so in touch mode the mark would be wiped. setActivated is not touched by ListView while the choice mode is none, so getView sets the row activated exactly when its position equals the stored selectedPosition. Whether that is visible depends on the row layout's background reacting to the activated state; that still has to be checked in spinner_item_layout and probably needs a selector there. setActivated also requires API level 11, which I assume the project already targets.

The popup now keeps the adapter as a field instead of a local in init, and adds a small setList on the adapter that swaps the backing array and calls notifyDataSetChanged. setItems in the popup replaces its strs, clears the selection and calls setList. The outer setItems also updates its own strs field, so getSelectedItem indexes the array the rows are drawn from.

Clearing the selection on replacement is deliberate. A position from the old array says nothing reliable about the new one. Keeping it would silently highlight an unrelated string whenever the new array happens to be long enough.

setSelectedPosition treats anything outside zero to length minus one as "no selection" and stores -1. That gives setSelection(-1) a natural meaning as "clear", and it avoids an index exception from a stale position. Either way it calls notifyDataSetChanged, so a popup that is showing redraws its mark at once. setSelection never calls the item listener, so programmatic selection cannot trigger the caller's click logic.

For scrolling, showSpinWindow calls a new scrollToSelection right after showAsDropDown. It calls ListView.setSelection with the stored position when there is one and does nothing otherwise. An unselected list therefore opens at the top as before, and long lists open at the chosen row.

Size and focus are still set before each show exactly as now, and the anchor is still the title view. If setItems runs while the popup is showing, the rows refresh, but the WRAP_CONTENT height may only be re-measured on the next show. I accept that, since the popup is reopened by every click.

Worked through with values: with "A", "B", "C", a click on row 1 stores 1 before the caller's listener runs. The caller sees position 1 as before. getSelectedItem returns "B", and on reopening row 1 is activated and scrolled to. Now call setItems with "X", "Y". The adapter reports a count of two, the selection becomes -1, and getSelectedItem returns null. Because the divider test compares against list.length on the current array, row 0 shows the divider and row 1 does not. setSelection(5) on that two-item list clears rather than throws.

The comments have to follow the code:
- The file header mentions replacement and the selection mark.
- The setupViews comment says positions index the array until setItems replaces it, and that the listener sees the recorded selection.
- The showSpinWindow comment mentions the scroll.
- The popup comment no longer claims the strings are fixed.
- The getView comment describes the activated row.

A test should pin down several things:
- The caller's listener receives unchanged arguments, and getSelectedPosition is already updated inside it.
- A null listener still works.
- setItems clears the selection and changes getCount.
- Out-of-range positions clear the selection.
- Only the row at the selected position comes back from getView activated.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of strings under a title view. setupViews must run first: it builds the
  * inner popup, whose ListView gets one row per string plus the caller's item listener, and it
  * routes clicks on both the title and the button to onClick. onClick then toggles the popup, and
- * closeSpinWindow hides it only if it is showing.
+ * closeSpinWindow hides it only if it is showing. The strings can be replaced later with
+ * setItems, and the row last chosen, or set with setSelection, is marked as activated and
+ * scrolled into view when the popup opens.
  */
 package com.belrinix.view;
 
@@ -41,18 +43,30 @@
 
 	/**
 	 * Stores strs and passes the same array to the popup, so the positions the item listener
-	 * receives index into it. Until this runs mSpinerPopWindow is null, so onClick and
-	 * closeSpinWindow must not be called before it.
+	 * receives index into it until setItems replaces the array. A click on a row first records
+	 * that row as the selection and then reaches onItemClick, so the listener can already read
+	 * getSelectedPosition and getSelectedItem. Until this runs mSpinerPopWindow is null, so
+	 * onClick, closeSpinWindow and the item and selection methods must not be called before it.
 	 */
 	public void setupViews(View titleView, View button,
-			AdapterView.OnItemClickListener onItemClick, String[] strs) {
+			final AdapterView.OnItemClickListener onItemClick, String[] strs) {
 		this.mTView = titleView;
 		mBtnDropDown = button;
 		mBtnDropDown.setOnClickListener(this);
 		this.strs = strs;
 
+		AdapterView.OnItemClickListener selectionListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mSpinerPopWindow.setSelectedPosition(position);
+				if (onItemClick != null) {
+					onItemClick.onItemClick(parent, view, position, id);
+				}
+			}
+		};
 		mSpinerPopWindow = new SpinerPopWindow(context, mTView, strs,
-				onItemClick);
+				selectionListener);
 		mTView.setOnClickListener(this);
 
 		if (context instanceof View.OnClickListener) {
@@ -73,7 +87,8 @@
 
 	/**
 	 * Size and focus are set again before each show. The popup spans the full width, is as tall as
-	 * its rows and is anchored below the title view, not the button.
+	 * its rows and is anchored below the title view, not the button. Once shown, the list is
+	 * scrolled so the selected row, if any, is visible.
 	 */
 	private void showSpinWindow() {
 
@@ -81,6 +96,7 @@
 		mSpinerPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mSpinerPopWindow.setFocusable(true);
 		mSpinerPopWindow.showAsDropDown(mTView);
+		mSpinerPopWindow.scrollToSelection();
 
 	}
 
@@ -92,8 +108,43 @@
 
 
 	/**
-	 * Popup holding the list. All setup happens once, in the constructor through init, so the
-	 * shown strings are fixed from setupViews on.
+	 * Replaces the shown strings with strs, which must not be null. The popup keeps its list and
+	 * listener, but the rows are rebuilt from the new array, positions given to the item listener
+	 * index into it from now on, and any selection is cleared because it referred to the old
+	 * array.
+	 */
+	public void setItems(String[] strs) {
+		this.strs = strs;
+		mSpinerPopWindow.setItems(strs);
+	}
+
+	/**
+	 * Marks the row at position as selected without calling the item listener. A position outside
+	 * the current strings, such as -1, clears the selection.
+	 */
+	public void setSelection(int position) {
+		mSpinerPopWindow.setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the selected position, or -1 if no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSpinerPopWindow.getSelectedPosition();
+	}
+
+	/**
+	 * Returns the string of the selected row, or null if no row is selected.
+	 */
+	public String getSelectedItem() {
+		int position = mSpinerPopWindow.getSelectedPosition();
+		return position < 0 ? null : strs[position];
+	}
+
+	/**
+	 * Popup holding the list. The list view, adapter and listener are set up once, in the
+	 * constructor through init; setItems later swaps the strings the adapter shows and clears the
+	 * selection.
 	 */
 	class SpinerPopWindow extends PopupWindow {
 		private Context mContext;
@@ -101,6 +152,8 @@
 		private View textView;
 		private String[] strs;
 		private AdapterView.OnItemClickListener listener;
+		private SpinerWindowAdapter adapter;
+		private int selectedPosition = -1;
 
 		public SpinerPopWindow(Context context, View title, String[] strs,
 				AdapterView.OnItemClickListener listener) {
@@ -129,7 +182,7 @@
 				listItem.put("spinner_item_checked_image", 0);
 				listItems.add(listItem);
 			}
-			SpinerWindowAdapter adapter = new SpinerWindowAdapter(context, strs);
+			adapter = new SpinerWindowAdapter(context, strs);
 			mListView = (ListView) view.findViewById(R.id.listview);
 			mListView.setAdapter(adapter);
 			mListView.setOnItemClickListener(listener);
@@ -137,6 +190,41 @@
 		}
 
 		/**
+		 * Shows strs instead of the current strings and clears the selection.
+		 */
+		void setItems(String[] strs) {
+			this.strs = strs;
+			selectedPosition = -1;
+			adapter.setList(strs);
+		}
+
+		/**
+		 * Records position as the selected row, or clears the selection if position is outside
+		 * the current strings, and redraws the rows.
+		 */
+		void setSelectedPosition(int position) {
+			if (position < 0 || position >= strs.length) {
+				selectedPosition = -1;
+			} else {
+				selectedPosition = position;
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Moves the list so the selected row is visible; does nothing without a selection.
+		 */
+		void scrollToSelection() {
+			if (selectedPosition >= 0) {
+				mListView.setSelection(selectedPosition);
+			}
+		}
+
+		/**
 		 * Adapter backed directly by the string array, whose item id is simply the position.
 		 */
 		class SpinerWindowAdapter extends BaseAdapter {
@@ -150,6 +238,14 @@
 
 			}
 
+			/**
+			 * Switches to a new backing array and redraws the rows from it.
+			 */
+			public void setList(String[] list) {
+				this.list = list;
+				notifyDataSetChanged();
+			}
+
 			public int getCount() {
 				return list.length;
 			}
@@ -165,7 +261,8 @@
 			/**
 			 * A fresh row is inflated on every call and convertView is not reused. The divider is
 			 * made visible on each row but the last: with three strings, rows 0 and 1 show it and
-			 * row 2 does not.
+			 * row 2 does not. The row at the selected position is marked activated, so a
+			 * state-aware background can highlight it; every other row is not.
 			 */
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View itemView = View.inflate(thisContext,
@@ -175,6 +272,7 @@
 					(itemView.findViewById(R.id.line))
 							.setVisibility(View.VISIBLE);
 				}
+				itemView.setActivated(position == selectedPosition);
 
 				return itemView;
 			}
